An app that runs its own servers has a different base URL in each environment, but a device security config knows only one. The host app has to choose the right address itself and, because the Builder's fluent calls skip the base URL, assign a public field or call the setter after building. Moving to another environment means repeating every app detail.

Let the base URL, and one address per environment, be given while building, with an explicitly set base URL winning. Let a further config start from an existing one. Setups that register no environment addresses must behave as now.

The config carries an env number and a baseUrl string side by side, yet nothing connects the two. getBaseUrl hands back the stored field and takes no notice of env. A host app with separate servers for its environments therefore has to work out the address itself, before or after building, and keep that choice in step with the env it passes. If the two drift apart, requests for one environment go to the server of another.

The field's own comment admits the awkward part: the Builder has no with-method for baseUrl, so one either assigns the Builder's public field or calls setBaseUrl once the config exists. The first breaks the fluent chain. The second leaves a short span in which the config exists without its address, which matters if it is handed on in between.

The second gap is reuse. Only baseUrl can change after construction, so env is settled at build time. That is a sound rule and I want to keep it. Its cost is that a config for another env has to be assembled from scratch, with key, application, version, version code, channel and debug flag all repeated, and a forgotten one silently falls back to null, 0 or false.

I know one thing about the consumer: the HTTP client uses getBaseUrl when it is not empty, and otherwise switches on getEnv to pick an address. So an empty result already has a meaning, namely use the built-in choice. If getBaseUrl itself resolves the address for the env, the client benefits without being touched, and env keeps its role for anyone who registers nothing.

That settles where the resolution belongs. I could resolve it in build and store the result in baseUrl, but then a registered address and an explicit one become indistinguishable. Calling setBaseUrl with null would lose the environment's address for good, and a config derived for another env would carry the wrong server along. Keeping both pieces and deciding in the getter avoids this.

The order is explicit first, registered second. An explicit base URL is the more deliberate statement, and today it is the only one, so it must keep winning wherever it is set. Empty counts as unset, just as it does for the client. When neither source has anything, the getter returns the raw field, so a null stays null and an empty string stays empty, exactly as at present.

Take a Builder with env 2 whose baseUrl is never assigned. Today getBaseUrl gives null whatever the app knows about its servers. With "alpha" registered for env 1 and "beta" for env 2, the new getter gives "beta". After setBaseUrl("gamma") it gives "gamma", and after setBaseUrl(null) it gives "beta" again. With nothing registered, the same config still gives null.

For storage I use a HashMap keyed by the env number. Android's SparseArray would save some boxing, but there will be only a handful of entries, and a plain java.util map behaves the same in a local unit test as on a device. I do not check the env number against a known set: which values are meaningful is decided where getEnv is read, and a second list here would only fall out of date. An address for an unused number simply lies idle.

withEnvBaseUrl treats null or empty as taking the registration back. Storing an empty string would work by accident, since the client probably handles it like null, but it would leave two ways of saying nothing is registered. Dropping the entry keeps one, and it also lets a Builder started from an existing config shed an address it inherited. Registering the same env twice keeps the later address, as the other with-methods do with their values.

One Builder may produce several configs, so sharing its map would be a trap: registering another address after build would reach into a config already in use. The other values do not have this problem because they are strings, numbers or references copied by assignment. The constructor therefore takes its own copy of the map. The Builder's map is private as well, unlike its other fields, so that every address a caller registers goes through the one method that handles empty values.

For reuse I add newBuilder on the config rather than a setter for env. A setter would let the environment change under code that has already read it, perhaps in the middle of a request. Starting a Builder from the present values gives a separate config and leaves the first alone. It must pass the raw baseUrl field and not the getter's answer. With "alpha" for env 1 and "beta" for env 2, a config at env 1 resolves to "alpha"; if that were passed as explicit, the config built for env 2 would also say "alpha" instead of "beta".

The reverse follows too: an address that really was set explicitly is carried over and still outranks the registered ones after withEnv. Someone may be surprised by that, but an override that vanished on copying would be worse, and withBaseUrl(null) clears it in the same chain. I put this in the comment on newBuilder. Building from it also sets the logger's debug flag like any other construction, with the same value unless withDebug changes it.

Compatibility is straightforward. The Builder's public baseUrl field stays, as does setBaseUrl, so existing assignments compile and win as before. The constructor is private, so its extra parameter reaches only build. The comments do need care: the one on the field claims there is no with-method, the Builder's says that everything except the key and application is public, and the file header should mention the new way to get a further config.

Tests should pin the order of precedence, the return to the registered address after setBaseUrl(null) and after setBaseUrl(""), and the untouched null or empty result when nothing is registered. They should also register an address on the Builder after build and check that the earlier config does not see it. Finally, a config derived through newBuilder with only env changed should keep every other value and resolve to the new env's address. Since construction calls the logger, that class has to be loadable in the test.

@@ -2,7 +2,8 @@
  * Holds the app settings a device security component runs with and is made only through the nested
  * Builder, whose build passes every Builder field to the private constructor. Constructing also
  * sets the shared Logger's debug mode, so the most recently built config decides logging.
- * Afterwards only baseUrl can change.
+ * Afterwards only the explicit baseUrl can change. Base URLs may also be registered per env, and
+ * newBuilder starts a further config, for instance for another env, from an existing one.
  */
 package com.telbevik.devicesecurity.constant;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import com.telbevik.pop_mobile.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class DeviceSecurityConfig {
@@ -24,17 +28,22 @@
 
 
     /**
-     * Only field with a setter; the Builder has no with-method for it, so set the Builder's public
-     * field or call setBaseUrl after build.
+     * Explicit base URL, used whatever the env is. Only field with a setter; null or empty means
+     * that the address registered for env applies, if there is one.
      */
     private String baseUrl;
+
+    /**
+     * Base URLs by env, never null and without empty addresses. Read through getBaseUrl.
+     */
+    private final Map<Integer, String> envBaseUrls;
 
     private boolean isDebug;
 
 
     private DeviceSecurityConfig(String appKey, Application application, int env,
                                  String appVersion, long appVersionCode, String appChannel, boolean isDebug,
-                                 String baseUrl) {
+                                 String baseUrl, Map<Integer, String> envBaseUrls) {
         this.appKey = appKey;
         this.application = application;
         this.env = env;
@@ -45,6 +54,8 @@
 
         this.isDebug = isDebug;
         this.baseUrl = baseUrl;
+        // Own copy, so that a Builder used again after build does not alter this config.
+        this.envBaseUrls = new HashMap<>(envBaseUrls);
         // Overwrites the logger's global debug flag on every construction, even for a config that
         // is later discarded.
         Logger.setDebug(isDebug);
@@ -72,8 +83,16 @@
         return application;
     }
 
+    /**
+     * The explicit base URL if one is set, otherwise the address registered for this config's env.
+     * With neither, the unset value is returned as it is, null or empty.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        String envBaseUrl = envBaseUrls.get(env);
+        return envBaseUrl != null ? envBaseUrl : baseUrl;
     }
 
     public int getEnv() {
@@ -84,14 +103,38 @@
         return isDebug;
     }
 
+    /**
+     * Starts a Builder holding everything this config holds, so that a config for another env can
+     * be built without repeating the app details. An explicit base URL is carried over and still
+     * outranks the env addresses; clear it with withBaseUrl(null). This config is not affected.
+     */
+    public Builder newBuilder() {
+        // Passes the baseUrl field, not getBaseUrl(): the address resolved for this env must not
+        // become an explicit one for the next.
+        Builder builder = new Builder(application, appKey)
+                .withEnv(env)
+                .withAppVersion(appVersion)
+                .withAppVersionCode(appVersionCode)
+                .withAppChannel(appChannel)
+                .withDebug(isDebug)
+                .withBaseUrl(baseUrl);
+        builder.envBaseUrls.putAll(envBaseUrls);
+        return builder;
+    }
+
+    /**
+     * Sets the explicit base URL. Null or empty clears it, which brings back the address
+     * registered for env, if any.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
 
     /**
-     * appKey and application are final and required up front; the rest are public, mutable and
-     * default to null, 0 or false.
+     * appKey and application are final and required up front. The env addresses start out empty and
+     * are filled through withEnvBaseUrl only; the rest are public, mutable and default to null, 0
+     * or false.
      */
     public static class Builder {
         public final String appKey;
@@ -104,6 +147,7 @@
 
         public boolean debug;
         public String baseUrl;
+        private final Map<Integer, String> envBaseUrls = new HashMap<>();
 
         /**
          * Neither argument is checked, so a null reaches the built config.
@@ -136,7 +180,7 @@
         public DeviceSecurityConfig build() {
             return new DeviceSecurityConfig(appKey, application,
                     env, appVersion, appVersionCode, appChannel,
-                    debug, baseUrl);
+                    debug, baseUrl, envBaseUrls);
         }
 
 
@@ -145,6 +189,29 @@
             return this;
         }
 
+        /**
+         * Sets the explicit base URL, which outranks every address given to withEnvBaseUrl. Null or
+         * empty leaves the choice to those.
+         */
+        public Builder withBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Registers the base URL to use when the config is built for the given env. A later call
+         * for the same env replaces the address; null or empty takes it back. The env number is
+         * not checked.
+         */
+        public Builder withEnvBaseUrl(int env, String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                envBaseUrls.remove(env);
+            } else {
+                envBaseUrls.put(env, baseUrl);
+            }
+            return this;
+        }
+
         public Builder withDebug(boolean debug) {
             this.debug = debug;
             return this;
